Bitmaps can only be saved as PNG at the moment. The quality argument of 100 does nothing for PNG, and callers that want a smaller file, for example a JPEG to share, have no way to get one. Both the time-stamped save and the fixed "boast" save should accept a chosen compression format and quality. The saved file's extension should match the format actually written. Out-of-range quality values should not turn into a failed save. Existing calls without a format must keep writing the same PNG files under the same names.

Today saveBitmapAsFile builds a name from the current time in the yyyyMMdd_HHmmss pattern and appends ".png". It then passes that name through getAnotherFilenameIfExist, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. saveBoastBitmapAsFile does the same with the fixed name "boast.png", deleting any existing file first. The method comment already admits that the quality value has no effect because PNG is lossless. So the only output these methods can produce is a lossless PNG, which for photo-like content is several times larger than a reasonable JPEG. That is a real gap for an app whose output is theme images that get shared.

The platform call supports more than PNG. Bitmap.compress takes any CompressFormat, and JPEG and WebP use the quality parameter. The file already imports Bitmap and calls Bitmap.CompressFormat.PNG, so no new library is needed. The missing piece is a way for callers to say which format and quality they want, and a file name whose extension matches.

I add four-argument overloads: saveBitmapAsFile(Bitmap, String, Bitmap.CompressFormat, int) and saveBoastBitmapAsFile(Bitmap, String, Bitmap.CompressFormat, int). The existing two-argument methods stay with the same signatures and become one-line delegations that pass PNG and 100. That way any current caller gets exactly what it gets today: the same name pattern, the same ".png" suffix, the same compress call. I prefer overloads to changing the existing signatures because other parts of the program may already call the two-argument forms. I prefer them to a settable default format on the singleton because getInstance hands the same object to every screen, and a global format switch would leak between unrelated callers.

The two save methods currently repeat the same block of stream handling verbatim. That block covers createNewFile, opening the stream, the null check on bitmap, the compress call that sets f to null on failure, the catch that prints the stack trace and nulls f, and the finally that closes quietly. Both now need the format and quality threaded into the compress call. Rather than edit two copies, I move that block unchanged into a private writeBitmapToFile(Bitmap, File, CompressFormat, int). The only difference inside is that compress receives the given format and the clamped quality instead of the literals. The return conventions stay as they are: null when compress returns false or anything throws, and an empty file when bitmap is null, because createNewFile has already run.

The extension comes from a small private static helper, getExtensionForFormat. JPEG maps to "jpg", PNG maps to "png", and every other value maps to "webp". I compare against the enum constants instead of deriving the extension from format.name(). On newer platform levels the enum has WEBP_LOSSY and WEBP_LOSSLESS, and lower-casing those names would give odd extensions. Referring to those constants directly would also fail on older devices. Every format the platform offers beyond JPEG and PNG is a WebP variant, so "webp" is the right fallback.

In saveBitmapAsFile the extension is joined to the timestamp with a dot before getAnotherFilenameIfExist runs. That helper reads the extension back with FilenameUtils.getExtension and keeps it while adding the numeric suffix. So a JPEG save produces names like 20240101_1200001.jpg, just as PNG produces 20240101_1200001.png. I do not need to touch getAnotherFilenameIfExist. Its comment's example with shot.png stays accurate.

Quality needs care. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In the present structure createNewFile has already run by then, so a bad quality would leave an empty file on disk and return null. That is an easy mistake for a caller passing, say, a percentage computed elsewhere. A private clampQuality pins the value to 0..100 with Math.max and Math.min before compress sees it. The existing PNG path passes 100, which the clamp leaves unchanged, so the default behaviour is identical.

For the boast variant the fixed name becomes "boast." plus the extension. With PNG that is still "boast.png", and the existing f.exists() / f.delete() step still runs. With JPEG the name is "boast.jpg", and only that file is replaced. An older boast.png in the same folder is left alone. I state this in the method comment rather than deleting other extensions. Removing files the caller did not ask about would be a behaviour change nobody requested, and callers probably keep using one format consistently.

Some examples. Today saveBitmapAsFile(bm, dir), called when the clock formats to 20240101_120000, returns dir/20240101_1200001.png, written as PNG. It does the same after the change, because the two-argument call delegates with PNG and 100. The new saveBitmapAsFile(bm, dir, Bitmap.CompressFormat.JPEG, 85) at the same moment returns dir/20240101_1200001.jpg, compressed as JPEG at quality 85. saveBoastBitmapAsFile(bm, dir, Bitmap.CompressFormat.JPEG, 150) writes dir/boast.jpg at quality 100 instead of throwing inside compress and returning null.

Known callers of this class use displayImage, getBitmap, the cache-size and cache-clearing helpers. They do not touch the save methods directly in the places I know of. Either way the two-argument signatures and their results are unchanged, so nothing that compiles today stops compiling or gets different output.

The class-level comment says bitmaps are saved as PNG files. With this change that is only the default, so I reword that sentence to mention the chosen format and quality. The comments on the two existing save methods stay true as written. They still build the PNG name and still ignore the quality of 100. I add comments to the new overloads and helpers that describe the extension mapping and the clamping. I do not add a public constant for a default JPEG quality. Callers pass the number they want, and a baked-in value would be a guess.

Tests should pin down several things. The two-argument saveBitmapAsFile still yields a name ending in "1.png" in an empty folder. The JPEG overload yields a ".jpg" name with the numeric suffix. A WEBP format yields ".webp". The boast variant with PNG still produces "boast.png" and overwrites an existing one. A quality of -5 or 150 produces a non-null, non-empty file rather than null. A null bitmap still returns an existing empty file, and a compress that returns false still returns null. Reading the first bytes of the written file back also checks that a ".jpg" file really holds JPEG data.

One edge I leave alone on purpose is a null format. The new code does not special-case it. It gets a "webp" name, compress then throws, and the existing catch returns null as for any other failure. That matches how the file already treats bad input in its save paths.

@@ -4,8 +4,8 @@
  * a disk cache, a LIFO queue and two display option sets that differ only in a 250 ms or zero
  * start delay. The display and load methods pass URLs to that loader, optionally percent-encoding
  * the file name part first. Local files are decoded down-sampled through computeSampleSize,
- * bitmaps are saved as PNG files, and cache folders on external storage or in the app cache dir
- * are sized and emptied.
+ * bitmaps are saved as PNG files by default or in a chosen format and quality, and cache folders
+ * on external storage or in the app cache dir are sized and emptied.
  */
 package com.telredex.app.util;
 
@@ -346,9 +346,18 @@
      * of 100 has no effect.
      */
     public File saveBitmapAsFile(Bitmap bitmap, String targetDir) {
+        return saveBitmapAsFile(bitmap, targetDir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same naming and results as saveBitmapAsFile(Bitmap, String), but written in the given
+     * format. The extension follows the format (jpg, png or webp) and keeps its numeric suffix
+     * from getAnotherFilenameIfExist. Quality is clamped to 0..100 and is ignored by PNG.
+     */
+    public File saveBitmapAsFile(Bitmap bitmap, String targetDir, Bitmap.CompressFormat format, int quality) {
         File f = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA);
-        String fileName = sdf.format(new Date()) + ".png";
+        String fileName = sdf.format(new Date()) + "." + getExtensionForFormat(format);
 
         File path = new File(targetDir);
         if (!path.exists()) {
@@ -357,13 +366,50 @@
         f = new File(targetDir, fileName);
         f = getAnotherFilenameIfExist(f);
 
+        return writeBitmapToFile(bitmap, f, format, quality);
+    }
+
+    /**
+     * Always writes to the fixed name boast.png, deleting any earlier file first; returns the same
+     * results as saveBitmapAsFile for failure and null input.
+     */
+    public File saveBoastBitmapAsFile(Bitmap bitmap, String targetDir) {
+        return saveBoastBitmapAsFile(bitmap, targetDir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes to the fixed name boast plus the extension of the format (boast.jpg, boast.png or
+     * boast.webp), deleting an earlier file of that exact name first; a boast file saved earlier
+     * with another extension is left in place. Quality is clamped to 0..100.
+     */
+    public File saveBoastBitmapAsFile(Bitmap bitmap, String targetDir, Bitmap.CompressFormat format, int quality) {
+        File f = null;
+        String fileName = "boast." + getExtensionForFormat(format);
+
+        File path = new File(targetDir);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        f = new File(targetDir, fileName);
+
+        if (f.exists()) {
+            f.delete();
+        }
+        return writeBitmapToFile(bitmap, f, format, quality);
+    }
+
+    /**
+     * Creates f and compresses bitmap into it. Returns null if compression fails or anything
+     * throws, and the empty file if bitmap is null.
+     */
+    private File writeBitmapToFile(Bitmap bitmap, File f, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
         try {
             f.createNewFile();
             fos = new FileOutputStream(f);
             if (bitmap != null) {
 
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                if (bitmap.compress(format, clampQuality(quality), fos)) {
 
                 }
                 else
@@ -384,46 +430,23 @@
     }
 
     /**
-     * Always writes to the fixed name boast.png, deleting any earlier file first; returns the same
-     * results as saveBitmapAsFile for failure and null input.
-     */
-    public File saveBoastBitmapAsFile(Bitmap bitmap, String targetDir) {
-        File f = null;
-        String fileName = "boast.png";
-
-        File path = new File(targetDir);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        f = new File(targetDir, fileName);
-
-        if (f.exists()) {
-            f.delete();
-        }
-        FileOutputStream fos = null;
-        try {
-            f.createNewFile();
-            fos = new FileOutputStream(f);
-            if (bitmap != null) {
-
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-
-                }
-                else
-                {
-                    f = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            f = null;
-        } finally {
-            try {
-                fos.close();
-            } catch (Exception ex) {
-            }
-        }
-        return f;
+     * JPEG gives jpg and PNG gives png; every other format the platform offers is a WebP variant
+     * and gives webp.
+     */
+    private static String getExtensionForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0..100, so the value is pinned to that range.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
